TranBeginWork hands its count and timing parameters straight to Integer.parseInt. A value with stray spaces, an empty string or a non-number throws NumberFormatException out of the transaction instead of giving a result code the script can check. A negative value is accepted silently. An empty timing parameter also counts as present, so it switches to the paced advance event and then fails. Surrounding whitespace should be tolerated and blank values treated as omitted. Any other unusable value, including a negative one, should make TranBeginWork return 1 and register nothing.

TranBeginWork takes six optional strings. It decides between a plain TdRedoEvent and a TdRedoAdvanceEvent by checking whether any of T1, T2, FirstTms or SecondTms is non-null. It then converts each present value with Integer.parseInt inside the branch that uses it, and parses MaxTms last, after setTxnCod. Only after all of that does it push the event and add the TdRedoBeans closeable. The string is passed to parseInt untouched, and the result goes straight into a setter with no check on its range.

That gives three weaknesses, all rooted in how the method reads its input. First, parseInt rejects anything with surrounding whitespace, so " 500" for T1 throws NumberFormatException from setTime1's argument. The exception leaves the method, so the transaction script never sees a return code. That is odd for a method whose siblings report trouble as int codes such as 2. Second, the advance-event decision looks only at null-ness. T1 = "" with the rest null therefore builds a TdRedoAdvanceEvent and then throws on parseInt(""). A script that fills unused options with empty strings cannot get a plain event. Third, a negative value such as MaxTms "-1" parses fine and goes into setRedoNum(-1). A negative retry count or delay makes no sense for a redo schedule.

I want all five numeric parameters parsed and checked up front, before an event is constructed or anything touches the Context. Each should resolve to absent, a usable non-negative integer, or bad. If any is bad, the method returns 1 and pushes nothing, so the script can branch on the code. The advance-event decision then uses the parsed values. A blank T1 comes back as absent and no longer forces the paced event. A small private helper does the trim, blank check, parse and range check, returning null for absent and a sentinel of -1 for bad. Since valid values are never negative, -1 cannot collide with a real value.

I considered catching NumberFormatException around the existing body instead. That is less code, but it keeps the blank-string problem in the null-based branch decision and does nothing for negatives. Parsing inside each branch also spreads the validation over five call sites. Up-front parsing keeps one rule for all five parameters, and the branch code shrinks to plain setters fed with the parsed Integers through auto-unboxing. I keep the return code 1 and the sentinel as private constants. Callers compare the int they get back, and nothing outside needs the names.

Some edge cases. "0" is still accepted, as today, because the rule is non-negative rather than positive. I do not know whether zero is meaningful for every setter, and rejecting it would break input that works now. An overflowing value such as "99999999999" makes parseInt throw, and the helper turns that into bad. "+3" parses as 3, which parseInt already allowed. LogLevel is a string, not a number, so I leave it as it is. The existing comment about the listener resetting redoNum for advance events stays true, so I keep it and only feed the parsed max into setRedoNum. The header comment currently says only that the others return 2. It needs a sentence about the new code 1 and about blank values counting as omitted.

Examples under the present lines: TranBeginWork("PAY_REVERSE", "3", null, null, null, null, "ERROR") builds a plain event with redoNum 3 and returns 0. TranBeginWork("PAY_REVERSE", null, "", null, null, null, null) builds an advance event and throws NumberFormatException. Under the new lines the first call behaves identically. The second treats T1 as omitted, builds a plain TdRedoEvent, registers it and returns 0. With MaxTms " 3 " the present code throws, and the new code sets redoNum to 3. With MaxTms "-1" the present code sets redoNum to -1, and the new code returns 1 with nothing pushed. A subsequent TranCommitWork then returns 2, since no event was registered.

Existing callers pass well-formed strings or null, so their results do not change. The example stub forwards options from a map, which may well contain blanks, and it benefits directly. A test should pin down several cases. A bad or negative value returns 1 and leaves Context.peekInstance(TdRedoEvent.class) null. A blank timing parameter yields a plain TdRedoEvent rather than the advance one. Whitespace around a number is accepted and sets the same value as the bare number. The existing call with "3" and "ERROR" still returns 0.

None of this touches TranCommitWork or TranRollbackWork. Their behaviour and their 2 return stay exactly as they are.

@@ -3,7 +3,8 @@
  * event, pushes it on the context and adds a TdRedoBeans closeable that posts or drops the event
  * from its final stage. TranCommitWork and TranRollbackWork mark the current event SUCCESS or
  * ROLLBACK, which stops both posting and any retry loop. Each returns 2 when no event is
- * registered.
+ * registered. TranBeginWork trims its count and timing parameters and treats blank ones as
+ * omitted; if any of them is not a non-negative whole number it returns 1 and registers nothing.
  */
 package mirevel.tds.rdo.atc;
 
@@ -18,6 +19,11 @@
 import mirevel.tds.rdo.TdRedoEvent;
 
 public class TdRdoAtc {
+    /** Returned by TranBeginWork when a count or timing parameter cannot be used. */
+    private static final int RC_BAD_PARAM = 1;
+    /** Marks a parameter that is present but not a non-negative whole number. */
+    private static final int BAD_VALUE = -1;
+
     @Named("TranBeginWork")
     public static int TranBeginWork(@Named("Code") String txncod,
                                     @Optional @Named("MaxTms") String maxTms,
@@ -27,26 +33,36 @@
                                     @Optional @Named("SecondTms") String SecondTms,
                                     @Optional @Named("LogLevel") String LogLevel) {
 
+        // Parse every numeric parameter before anything is registered, so a malformed value
+        // leaves the context untouched. Blank values count as omitted.
+        Integer max = parseCount(maxTms);
+        Integer time1 = parseCount(T1);
+        Integer redoFirst = parseCount(FirstTms);
+        Integer time2 = parseCount(T2);
+        Integer redoSecond = parseCount(SecondTms);
+        if (isBad(max) || isBad(time1) || isBad(redoFirst) || isBad(time2) || isBad(redoSecond))
+            return RC_BAD_PARAM;
+
         TdRedoEvent event = null;
         // Any one of the four timing parameters switches to the paced advance event. Parameters
         // left out keep that event's defaults.
-        if (T1 == null && T2 == null && (FirstTms == null) && (SecondTms == null)) {
+        if (time1 == null && time2 == null && redoFirst == null && redoSecond == null) {
             event = new TdRedoEvent();
         } else {
             event = new TdRedoAdvanceEvent();
-            if (T1 != null)
-                ((TdRedoAdvanceEvent) event).setTime1(Integer.parseInt(T1));
-            if (T2 != null)
-                ((TdRedoAdvanceEvent) event).setTime2(Integer.parseInt(T2));
-            if (FirstTms != null)
-                ((TdRedoAdvanceEvent) event).setRedoNumFirst(Integer.parseInt(FirstTms));
-            if (SecondTms != null)
-                ((TdRedoAdvanceEvent) event).setRedoNumSecond(Integer.parseInt(SecondTms));
+            if (time1 != null)
+                ((TdRedoAdvanceEvent) event).setTime1(time1);
+            if (time2 != null)
+                ((TdRedoAdvanceEvent) event).setTime2(time2);
+            if (redoFirst != null)
+                ((TdRedoAdvanceEvent) event).setRedoNumFirst(redoFirst);
+            if (redoSecond != null)
+                ((TdRedoAdvanceEvent) event).setRedoNumSecond(redoSecond);
         }
         event.setTxnCod(txncod);
         // For an advance event the listener resets redoNum to 1 per attempt, so MaxTms only
         // affects plain events.
-        if (maxTms != null) event.setRedoNum(Integer.parseInt(maxTms));//定制冲正重发次数
+        if (max != null) event.setRedoNum(max);//定制冲正重发次数
         if (LogLevel != null) event.setLogLevel(LogLevel);//定制交易日志输出级别
         Context.pushInstance(TdRedoEvent.class, event);//注册交易重发
         Context.addInstance(Closeable.class, new TdRedoBeans());//添加冲正重发控制实例
@@ -70,4 +86,24 @@
         event.setStage(TdRedoEvent.State.ROLLBACK.name());
         return 0;
     }
+
+    /**
+     * Reads an optional count or timing parameter. Returns null when it is absent or blank,
+     * BAD_VALUE when it is not a non-negative whole number, and the parsed value otherwise.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        try {
+            int n = Integer.parseInt(text);
+            return n < 0 ? BAD_VALUE : n;
+        } catch (NumberFormatException e) {
+            return BAD_VALUE;
+        }
+    }
+
+    private static boolean isBad(Integer value) {
+        return value != null && value == BAD_VALUE;
+    }
 }
